Pairing steps and help links fail silently. Nothing records which step a wizard received, when a timeout triggers the retry prompt, or why a help button did nothing because its link is missing. Support needs these traces in the device log to diagnose stalled or inert flows.

The shared step handler, onEventMainThread, looks only at step 5 and calls showRetry for it. Any other step passes through without a trace. When a wizard hangs, nothing shows the last step the presenter got or whether the timeout path ran. openBrowser has the same gap: for a null or empty URL it simply returns. The comment there already says a null help URL makes the help button inert. From the outside, that looks exactly like a broken button.

I want to log in both places with android.util.Log. That is part of the platform the file already builds on, so the only new line elsewhere is its import. For the tag I use getClass().getSimpleName() rather than a fixed constant. According to the comment above the check, subclasses call super and then switch on their own steps. So the entry log probably names the concrete presenter (the EZ, AP, camera or QR one) for every step, including steps only the subclass handles. A constant tag would hide which wizard was running. The logging in the shared handler stays ahead of the step 5 check, so it covers every type and not only the one handled here.

The levels follow how serious each case is. Step arrival and a successful browser launch are debug. The timeout and a skipped link are warnings, because each is a point where the user hits a dead end or a prompt. Behaviour does not change. Step 5 still calls showRetry, an empty URL still returns before the Intent is built, and the extras "Uri" and "Title" stay as they are. The message includes the title string so the log says which button (help, EZ help or AP help) was inert. I update the openBrowser comment so it mentions the warning.

For example, a ConfigEvent of type 3 currently does nothing here and leaves no trace. With the change it logs "config step received: 3" at debug under the presenter's class name. Type 5 logs the received line and then the timeout warning before the dialog opens. Calling openBrowser with a null url and the EZ help title now writes a warning naming that title and still returns without starting an activity. A test can pin down that an empty URL starts no activity, and that step 5 still shows the retry dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -84,9 +85,13 @@
 
     /** Route 5 (pairing timed out) is common to the modes. */
     public void onEventMainThread(ConfigEvent event) {
+        // Every step is logged under the receiving presenter's class, so a stalled flow can be
+        // traced to the last step it got, including the steps a subclass handles itself.
+        Log.d(getClass().getSimpleName(), "config step received: " + event.getType());
         // 5 is the only step handled here; subclasses call super and then switch on their own
         // steps.
         if (event.getType() == 5) {
+            Log.w(getClass().getSimpleName(), "config step 5: pairing timed out, offering retry");
             showRetry();
         }
     }
@@ -196,11 +201,13 @@
     }
 
     private void openBrowser(String url, String title) {
-        // A null or empty URL does nothing. For example, BleDeviceStatusModel's null help URL
-        // makes the help button inert.
+        // A null or empty URL does nothing but log a warning. For example, BleDeviceStatusModel's
+        // null help URL makes the help button inert.
         if (TextUtils.isEmpty(url)) {
+            Log.w(getClass().getSimpleName(), "no url for \"" + title + "\", browser not opened");
             return;
         }
+        Log.d(getClass().getSimpleName(), "opening \"" + title + "\": " + url);
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("Uri", url);
         intent.putExtra("Title", title);
